The series screen loads its list exactly once, when it opens. If that request fails or the server answers with an error, the spinner just stops and the user is left looking at an empty list with no explanation. The only way to try again is to leave the screen and come back. Pull-to-refresh is switched off, so stale data cannot be refreshed either. Users should be able to pull the list down to reload it, without any series showing up twice, and should be told when loading fails.

Today the activity asks for the series once. onCreate calls setupViews, starts the spinner through startRefreshing and then calls loadSeries. loadSeries checks connectivity and enqueues getAllSeries. The success callback appends every returned item to seriesList, builds a new SeriesAdapter over that list and stops the spinner. The failure callback only stops the spinner. Pull-to-refresh is explicitly turned off in setupViews with swipeRefresh.setEnabled(false), and the comment there says the spinner appears only when code sets it.

This leaves two gaps. The first is that a failed or rejected request ends silently. onFailure calls stopRefreshing and nothing else. An error status from the server reaches onResponse with a null body, which the guard skips, so the spinner stops and the screen stays blank. The second gap is that nothing can call loadSeries again. The user's only retry is to back out, which also shows an interstitial, and then to reopen the screen. The activity is opened from the "more" screen through a plain startActivity, so a new instance on re-entry is the only retry path there is now.

The layout already provides the right control for this. The list lives inside a SwipeRefreshLayout that the activity looks up, colours and drives, and it is only switched off. So I want to turn the pull gesture on and hook its OnRefreshListener to loadSeries. A refresh button or a retry row would need new views in a layout I am not touching. A pull costs one listener and uses what is already on screen.

Reusing loadSeries unchanged would bring back a bug that the single load hides today. The success branch appends, and the comment even notes that the list is empty only because there is a single call from onCreate. If the first load returns 3 series and a pull returns the same 3 plus a new one, the present code leaves seriesList with 3 + 4 = 7 entries, and every old series appears twice. The tap listener reads seriesList by position, so the duplicated rows would pass repeated ids too. So each successful load has to clear seriesList before filling it. With the clear in place, the same example ends with 4 entries in the order the server sent them.

I clear only inside the branch that has a non-empty body. The existing comment says a null or empty body leaves the list as it is. That rule is now worth keeping on purpose: a refresh that comes back empty should not wipe the series already shown. I extend the comment to say so. I keep building a new SeriesAdapter on each success, as now, rather than reusing the old one. I have not checked whether SeriesAdapter keeps the list reference or copies it. Replacing the adapter is safe either way, and it matches the present code.

For the error message I add a small private helper that shows a Toast saying the series could not be loaded and that pulling down tries again. onFailure calls it. onResponse calls it in a new else-if for a null body, which is what an unsuccessful response gives through Retrofit. A successful but empty array does not trigger the message. It is not an error, and on a refresh the old list stays on screen anyway. The no-network branch already shows "No internet! Please try again", and I leave that text exactly as it is. The pull now gives the retry it asks for.

Concurrency needs some thought, because a pull while a request is running would start a second one. SwipeRefreshLayout handles this itself. Its touch interception returns early while it is refreshing, so no new pull is recognised until the spinner stops. onCreate starts the spinner before the first loadSeries, so the first request is covered as well. After a pull, the layout sets its own refreshing state before it calls onRefresh. So the startRefreshing call inside loadSeries finds isRefreshing already true, and its guard makes it a no-op. The programmatic setRefreshing(true) does not fire onRefresh, so startRefreshing cannot loop back into loadSeries. Given all that, I add no in-flight flag of my own; it would only duplicate what the widget already guarantees.

Every path that ends a load still stops the spinner: the no-network branch, onFailure, and the end of onResponse. Once the spinner stops the layout accepts pulls again. This holds after a failure too. The RecyclerView has no adapter then, so it cannot scroll up, and the pull reaches the refresh layout. That depends on the RecyclerView being the direct scrolling child of swipeRefreshLayout, which is probably so given how setupViews finds both, but it still has to be checked in the layout.

Several comments become false and need mending. The field comment says the network callback fills seriesList; it now refills it on each successful load. The javadoc on loadSeries speaks of the spinner "started in onCreate", but a pull can start it now too. The setupViews comment about pull-to-refresh being disabled is replaced by one that explains the listener and why no second request can start. The comment in startRefreshing says onCreate and loadSeries both call it; I add that after a pull the layout has already started the spinner. The onCreate comment about the spinner being stopped again when there is no network remains true, so I leave it.

Nothing a caller relies on changes. The activity is still started by the same plain intent, and the class name, its public methods and the tap behaviour stay the same. The bundle keys SeriesId and SeriesTitle and the fragment tag stay the same. The request, base URL, timeouts and Gson conversion are untouched, so nothing on the server side notices any difference, apart from getting a request per pull.

A test, probably Robolectric like the existing activity test, should pin down a few things. First, the refresh layout is enabled after creation. Second, triggering its refresh listener calls getAllSeries again. Third, two successful responses in a row, of sizes 3 and 4, leave seriesList with 4 items and not 7. Fourth, an error response or a failure produces the new toast text, leaves any earlier items in place and stops the spinner. Fifth, a successful empty response after a good load leaves the previous list intact and shows no toast.

In short, the pull turns an existing, idle control into the retry and reload path the screen lacks. The clear makes repeated loads safe, and the toast makes failures visible. All of this stays inside loadSeries, setupViews and one helper.

@@ -58,15 +58,17 @@
     RecyclerView recyclerView;
     SeriesAdapter seriesAdapter;
     /**
-     * Shared by the network callback, which fills it, and the tap listener, which reads it.
+     * Shared by the network callback, which refills it on every successful load, and the tap
+     * listener, which reads it.
      * setupViews creates it, so setupViews must run before loadSeries.
      */
     ArrayList<DorteTec_AllSeriesModel> seriesList;
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * With no active connection nothing is requested, the spinner started in onCreate is stopped
-     * and a message says so.
+     * Called once from onCreate and again whenever the user pulls the list down. With no active
+     * connection nothing is requested, the spinner, whether started in onCreate or by a pull, is
+     * stopped and a message says so.
      */
     private void loadSeries() {
         if (isNetworkAvailable()) {
@@ -77,15 +79,18 @@
             createApi(AppConfig.baseUrl).getAllSeries().enqueue(new Callback<ArrayList<DorteTec_AllSeriesModel>>() {
                 @Override
                 public void onFailure(Call<ArrayList<DorteTec_AllSeriesModel>> call, Throwable t) {
+                    showLoadError();
                     stopRefreshing(swipeRefresh);
                 }
 
                 @Override
                 public void onResponse(Call<ArrayList<DorteTec_AllSeriesModel>> call, Response<ArrayList<DorteTec_AllSeriesModel>> response) {
-                    // A null or empty body leaves the list as it is.
+                    // A null or empty body leaves the list as it is, so a refresh that brings
+                    // nothing back keeps the series already on screen.
                     if (response.body() != null && response.body().size() > 0) {
-                        // Items are appended to the existing list, which is empty on the single
-                        // call made from onCreate.
+                        // Each load replaces the list instead of appending to it, so pulling to
+                        // refresh does not show every series twice.
+                        seriesList.clear();
                         for (int i = 0; i < response.body().size(); i++) {
                             seriesList.add(response.body().get(i));
                         }
@@ -94,6 +99,10 @@
                         seriesAdapter = new SeriesAdapter(DorteTec_SeriesActivity.this, seriesList);
                         recyclerView.setAdapter(seriesAdapter);
                         seriesAdapter.notifyDataSetChanged();
+                    } else if (response.body() == null) {
+                        // An error status gives no body; tell the user instead of leaving the
+                        // screen without any explanation.
+                        showLoadError();
                     }
                     stopRefreshing(swipeRefresh);
                 }
@@ -136,9 +145,16 @@
             }
         }));
 
-        // With pull-to-refresh disabled, the spinner appears only when code sets it, through
-        // startRefreshing and stopRefreshing.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads the series. The layout shows its spinner before calling
+        // onRefresh and ignores further pulls while it is refreshing, so a pull cannot start a
+        // second request while one is still running; loadSeries and its callbacks stop it.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSeries();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
     }
 
@@ -148,6 +164,14 @@
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells the user the series could not be loaded. The list stays as it was, and pulling it
+     * down tries again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load series. Pull down to try again", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isNetworkAvailable() {
@@ -177,7 +201,8 @@
     }
 
     public void startRefreshing(SwipeRefreshLayout swipeRefresh) {
-        // The guard makes a second start a no-op; onCreate and loadSeries both call it.
+        // The guard makes a second start a no-op; onCreate and loadSeries both call it, and after
+        // a pull the layout has already started the spinner itself.
         if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
